When the user picks the new game in the reconnect dialog, the switch waits one second, and nothing can stop it in that time. If the user leaves the game page, the game still starts on an activity that is finishing. If the dialog comes up again and the user picks reconnect, both the reconnect and the old switch go ahead; a second switch starts a game twice.

A waiting switch should lapse once its activity is finishing or destroyed, and the latest switch or reconnect choice on that activity should win. The one-second delay, and closing the dialog without either choice, should stay as they are.

For result 2, the callback posts a lambda to the main handler with `postDelayed` and a delay of 1000 ms. That lambda calls `switchToNewGame`, which reads `newGame` from the dialog and passes it to `activity.startGame`. No reference to the posted lambda is kept and no condition is checked when it runs. Once the user has chosen the new game, `startGame` is therefore certain to be called a second later if the dialog carries a `newGame`.

One second is long enough for the situation to change. The user can press back, so that the activity is finishing or already destroyed when the lambda runs, and `startGame` is then called on a page that is going away. The dialog can also probably appear again on the same activity, since the view model's reconnect state may change during that second. If the user then picks reconnect, result 1 dismisses the floating view and sets `reconnectGame` without touching the waiting switch, so two contradictory requests follow each other.

The first case needs a check at the moment the switch runs. I put `activity.isFinishing || activity.isDestroyed` at the top of `switchToNewGame`, because the answer is only meaningful when the delay has passed. Checking when the dialog closes would miss the very case that matters. The alternative is to remove the posted work from the activity's own teardown, but that would spread the rule over two classes, while the check keeps it beside the call it protects. `GameDetailActivity` is probably an ordinary Android activity, so both properties should be available on it.

The second case needs a way to withdraw work that is already posted. Keeping the `Runnable` in a field of the callback is the obvious idea, but the constructor takes one game and one activity, so each dialog probably gets its own callback instance. A field would then know nothing about a switch scheduled by an earlier dialog. A static field would be shared, but it would hold a reference to the activity and need careful clearing. I use the activity itself as the token of the posted callback instead: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. Any callback instance for the same activity can then withdraw the switch, and there is no extra state to clean up.

The token also limits what is removed. The main handler from `ThreadUtils` is probably used by other code too, and a null token would clear all of its work. `activity` is a non-null constructor property, so only work posted with this activity as its token goes away. A switch waiting on a different `GameDetailActivity` instance is not affected, which is right, because that page has its own dialog and its own choice.

Two examples show the difference. Suppose the user picks the new game at 0 ms and reconnect at 400 ms, and both games are present. Under the present lines `reconnectGame` is set at 400 ms and `startGame` still runs at 1000 ms; under the new lines the reconnect withdraws the switch and only `reconnectGame` is set. Suppose instead that the switch is picked at 0 ms and again at 600 ms. The present lines call `startGame` at 1000 ms and at 1600 ms, while the new lines call it once, at 1600 ms, with the second dialog's game.

Some details have to stay steady. `postDelayed` counts from `SystemClock.uptimeMillis()`, so adding the same 1000 ms to that clock keeps the timing. `newGame` is still read when the switch runs and not when it is scheduled, and a dialog without a `newGame` still starts nothing. The withdrawal in the reconnect branch comes first and does not depend on `reconnectGame` being present, because the user has given up the switch either way. A dismissal with any other result expresses no choice, so it leaves a waiting switch alone.

`switchToNewGame` can also take a `CloudGameReconnectDialog1` directly. `onDismiss` already passes a value that is smart-cast to that type, so the cast inside the function has no purpose, and the `activity` parameter only repeats the property. The description at the top of the file says that result 2 starts the game one second later without any condition. That would no longer be true, so it has to state when the switch lapses and that result 1 withdraws it.

Tests should control the main looper's clock. They should check that `startGame` is not called before 1000 ms and is called once at that point on a live activity. They should also check that it is never called if the activity finishes at, say, 300 ms, and that a reconnect chosen through a second callback instance on the same activity stops it. A last case should dismiss a second dialog with a result other than 1 or 2 and confirm that the first switch still happens.

@@ -1,12 +1,15 @@
 /*
  * Acts on the reconnect dialog closing, according to its cancelResult. Result 2 cancels any
  * pending reconnect held in the activity's view model and, one second later on the main handler,
- * starts the dialog's newGame. Result 1 dismisses the floating view and posts the dialog's
+ * starts the dialog's newGame, unless the activity is finishing or destroyed by then. Result 1
+ * withdraws a switch that is still waiting, dismisses the floating view and posts the dialog's
  * reconnectGame into the view model's reconnectGame. Any other result, or a popup of another type,
- * does nothing beyond the base dismiss handling.
+ * does nothing beyond the base dismiss handling. At most one switch waits per activity: the latest
+ * choice wins, even if it was made in another dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
 import com.dravovel.mobileirdc.app.utils.FloatViewUtils
@@ -21,15 +24,32 @@
 ) : SimpleCallback() {
 
     /**
-     * Does nothing when the dialog carries no newGame.
+     * Does nothing when the dialog carries no newGame, or when the activity went away during the
+     * delay.
      */
-    private fun switchToNewGame(
-        view: BasePopupView,
-        activity: GameDetailActivity
-    ) {
-        (view as CloudGameReconnectDialog1).newGame?.let {
+    private fun switchToNewGame(dialog: CloudGameReconnectDialog1) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        dialog.newGame?.let {
             activity.startGame(it)
         }
+    }
+
+    /**
+     * Replaces a switch that is still waiting for the same activity. The activity serves as the
+     * token of the posted work, so the callback of a later dialog can withdraw it as well.
+     */
+    private fun scheduleSwitch(dialog: CloudGameReconnectDialog1) {
+        withdrawPendingSwitch()
+        ThreadUtils.getMainHandler().postAtTime(
+            { switchToNewGame(dialog) },
+            activity,
+            SystemClock.uptimeMillis() + SWITCH_DELAY_MS
+        )
+    }
+
+    private fun withdrawPendingSwitch() {
+        ThreadUtils.getMainHandler().removeCallbacksAndMessages(activity)
     }
 
     override fun onDismiss(popupView: BasePopupView?) {
@@ -58,13 +78,13 @@
                 }
 
                 // 延迟切换到新游戏
-                ThreadUtils.getMainHandler().postDelayed(
-                    { switchToNewGame(popupView, activity) },
-                    1000
-                )
+                scheduleSwitch(popupView)
             }
 
             1 -> {
+
+                // Reconnecting overrides a switch chosen in an earlier dialog.
+                withdrawPendingSwitch()
 
                 // The floating view is hidden before the reconnect request is posted.
                 FloatViewUtils.dismissFloatView()
@@ -77,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SWITCH_DELAY_MS = 1000L
+    }
 }
